Every call to getUserName reads the stored login type from preferences before it even looks at the cached username, including right after a login that already holds that type in memory. The username is probably needed for many requests, so each call pays a preference lookup for a value the singleton already knows. Answer from memory when the type is known, with the same results as today.

Right now getUserName begins with PreferenceHelper.getLoginType(appContext) and compares it with 2 on every call. Only after that check does it use the in-memory username, falling back to storage. The lookup happens even when the answer is already in the object: setJson ends by calling setLoginType(PreferenceHelper.getLoginType(appContext)), so after any login the field loginType equals the stored type. The repeated read is the cost I want to remove from this accessor, which is probably called whenever request parameters are built.

I will not add a new cached copy of the type. I will treat the existing loginType field as the source whenever it is known, meaning not -1, and fall back to storage only while it is -1. A small private resolver holds that rule, and getUserName calls it in place of the direct preference read. The field and storage are written together in this class. setJson stores the type and then reloads the field from storage. cleanAccount writes -1 to storage, and onDestory throws the instance away at the end of clientLogout, after the window release, the broadcast and stopService. A JSONException in setJson either happens before the type is stored, which leaves both sides unchanged, or it cannot happen between the two writes at all. So the field never disagrees with storage through this class.

One gap needs closing. onDestory clears isLogin but leaves loginType as it is. Callers normally go through getInstance, which hands out a fresh object with -1 after logout. A reference held from before, though, would keep answering from the old type. Resetting loginType to -1 in onDestory sends such an instance back to storage, where cleanAccount has already written -1. That matches what the old code would have read.

There is one behavioural edge. setLoginType is public, so an outside caller could set a type that differs from the stored one, and getUserName would now follow it. No caller I know of does this, so in practice the results stay the same. Other code could also write PreferenceHelper.setLoginType directly without going through here; that probably does not happen, but it is worth checking. A test should cover three cases. First, a fresh instance with a stored type of 2 and the field at -1 still returns the device ID. Second, after setJson with type 2, the device ID comes back. Third, after onDestory on a held instance, the field reads -1 again.

Take a guest login with the JSON {"uid":"7","token":"t","device_id":"d1","type":2}. Today setJson stores type 2, and every later getUserName reads 2 from preferences and returns Tools.getDeviceID. With the change, the field already holds 2, so the device ID comes back with no preference read. Now take a new process where no login has run yet and storage still holds type 1 with username "bob". Today getUserName reads 1 and returns "bob". With the change the field is -1, so the resolver reads 1 from storage and the result is still "bob".

@@ -82,10 +82,19 @@
         PreferenceHelper.setUid(appContext, uid);
     }
 
+    /**
+     * The login type that decides how getUserName answers. setJson keeps the field equal to the
+     * stored type, so storage is only read while the field is still unknown (-1), for example
+     * before any login has run in this process or after onDestory.
+     */
+    private int resolveLoginType(Context appContext) {
+        return loginType != -1 ? loginType : PreferenceHelper.getLoginType(appContext);
+    }
+
     public String getUserName(Context appContext) {
-        // When the stored login type is 2, the device ID from Tools is returned instead of any
+        // When the login type is 2, the device ID from Tools is returned instead of any
         // username.
-        if (PreferenceHelper.getLoginType(appContext) == 2) {
+        if (resolveLoginType(appContext) == 2) {
             return Tools.getDeviceID(appContext);
         }
         return !TextUtils.isEmpty(username) ? username : PreferenceHelper.getUsername(appContext);
@@ -145,6 +154,9 @@
 
     public void onDestory() {
         isLogin = false;
+        // Forget the remembered type as well, so an instance still held by a caller reads it
+        // from storage again, where cleanAccount has already set it to -1.
+        loginType = -1;
         instance = null;
 
     }
